The report screen builds its four tabs with four near-identical lines, and it keeps two copies of the title-styling loop: one runs at setup and the other in the tab-change listener. Any change to tab styling or to the number of report tabs has to be made twice, and the copies can drift apart. I want the tab setup and the title styling each expressed once. The tabs, their tags, their titles, the hidden extra tab and the selected and unselected styling must look and behave exactly as they do now.

Today initTabHost builds five TabSpecs one by one. Four of them differ only in the tag ("tab1" to "tab4") and the page-title index (0 to 3), and each gets its own new TabFactory. A fifth spec, "tab5", with an empty indicator follows. After all five are added, child 4 of the TabWidget is hidden. The literals 4 and the title indices 0 to 3 all encode the same fact: there are four report pages. That fact is spelled out in several unrelated-looking numbers rather than stated once.

The bigger weakness is the title styling. The loop that walks the TabWidget children, takes the first child of each LinearLayout as a TextView, and styles it dark and bold or grey and normal appears twice. One copy sits at the end of setup and the other inside onTabChanged. The two copies already differ cosmetically, in the "//타이틀" versus "//탭타이틀" comments and in the spacing of one setTextSize call. That is the first sign of drift. A maintainer who changes a colour in one copy can easily miss the other, and then the first render and every later tab change would disagree.

My plan has three parts. The styling moves into one private method, updateTabTitles, called from both places. The four report tab specs are built in a loop driven by a single count constant. The hidden extra tab's tag and child index are derived from that same count. I considered driving the loop from the adapter's getCount() instead of a constant. The existing comment does say the adapter count is 4. But tying the tab count to the adapter would change behaviour if the adapter ever reported a different count. It would also move the hidden tab to a different index. That is a semantic change, not a refactor, so I keep a fixed count of four and document that it matches the adapter.

Inside the styling method I must not tidy the call order. In the selected branch the order is setTextColor, then setTextAppearance, then setTextSize. In the unselected branch it is setTextSize, then setTextColor, then setTextAppearance. setTextAppearance applies whatever the style defines. So if Text_Normal or Text_Bold probably carries a textColor or textSize, the order decides which value wins. Unifying the two branches into one order could silently change the rendered colour or size. I therefore copy both branches verbatim and add a short comment saying the order is deliberate.

The loop bound stays at getChildCount() - 1. With five tabs added that means children 0 to 3, and the hidden fifth child is skipped just as it is today. I read getTabWidget() and getCurrentTab() once before the loop, not on every iteration. Nothing in the loop changes the current tab, so the cached value matches what each iteration used to read. In the listener, mPosition is still assigned from tabHost.getCurrentTab() and the pager is still moved before the styling call, so that order is unchanged.

For the tab specs, a single TabFactory instance is enough. Its createTabContent returns a fresh empty View for every call and keeps no state beyond the context. Sharing one factory across the five specs therefore produces the same content views as five separate factories did. Tags are built as "tab" + (i + 1), which gives "tab1" through "tab4" for i from 0 to 3. The extra tab uses "tab" + (REPORT_TAB_COUNT + 1), which is "tab5". Anything that looks tabs up by tag therefore sees the same strings.

One ordering detail does change. Today all five specs are created first and then all are added. In the loop, each spec is created and added in turn, so tab 1's addTab runs before tab 2's indicator view is inflated. newTabSpec and getIndicatorView do not depend on the TabHost's state. The first addTab does make tab 0 current. However, no OnTabChangeListener is registered at that point, because setOnTabChangedListener comes later in initTabHost. So nothing observable happens in between, and the final TabHost holds the same five tabs in the same order.

The hidden-tab line becomes tabWidget.getChildAt(REPORT_TAB_COUNT).setVisibility(View.GONE). With the count at 4 that is exactly child 4, as before. The comment above it says "Child 4 is the fifth tab". I rewrite it so it no longer hardcodes the index and describes the child as the one after the report tabs. The comment on the fifth spec now reads in terms of the tag rather than the variable name tb5, because that variable goes away.

Take a concrete case where the user swipes to page 2. Today the indicator's page listener calls tabHost.setCurrentTab(2). onTabChanged then sets mPosition to 2 and calls setCurrentItem(2), which is a no-op since the pager is already there. The inline loop runs for i = 0, 1, 2, 3. Tab 2's title becomes #333333, Text_Bold, 12dip, and tabs 0, 1 and 3 become 12dip, #AAAAAA, Text_Normal. With the new lines the same chain runs. updateTabTitles reads currentTab as 2 and iterates the same four children, producing the same four stylings in the same call order.

At first display the current tab is 0 after the first addTab. Today the setup loop styles tab 0 bold and dark and tabs 1 to 3 grey. The new setup calls updateTabTitles once at the same point, after the hidden tab is set to GONE and before the listener is registered. It yields the identical result. It does not trigger the listener, just as the old loop did not.

The null-student-ID case stays safe. initTabHost still returns before tabHost is assigned. updateTabTitles is only reached from inside initTabHost after that guard, or from the listener that is itself registered after the guard. So it never runs with a null tabHost. I leave the guard itself untouched.

Nothing outside the class should notice any of this. MainStudyAdapter just instantiates Index_Report, and the two tests host a fresh instance. No public name, constructor or field that those callers use changes. The new constant is static final and package-private, so adding it cannot clash with anything they reference.

A test should pin down the refactor's invariants. In a hosted fragment, probably with a student ID set in preferences, the TabWidget should have five children with child 4 GONE. The tab tags should be "tab1" to "tab5". After tabHost.setCurrentTab(2), tab 2's title colour should be #333333, the other three visible titles should be #AAAAAA, and the pager should be on item 2. It would also be worth asserting that the initial render styles tab 0 as selected before any tab change. That covers the setup call path separately from the listener path.

I also leave the page listener wiring through the UnderlinePageIndicator alone, along with setOffscreenPageLimit(10) and getIndicatorView. They are not duplicated and not part of this cleanup. The new method goes after getIndicatorView, so the helpers that serve initTabHost sit together at the end of the class.

@@ -36,6 +36,11 @@
      * Index of the current tab, updated in onTabChanged; it also serves as the pager page index.
      */
     int mPosition = 0;
+    /**
+     * Number of report tabs; it matches the pager adapter's page count of four. One more hidden
+     * tab follows them in the TabWidget.
+     */
+    static final int REPORT_TAB_COUNT = 4;
     Context mContext;
     PreferenceUser pref;
     String mStudentID = "";
@@ -81,36 +86,131 @@
         tabHost.setup();
 
         // Each title comes from the adapter's getPageTitle for the same index, so tab i always
-        // stands for pager page i.
-        TabHost.TabSpec tb1 = tabHost.newTabSpec("tab1").setIndicator(getIndicatorView(mIndexReportViewPagerAdapter.getPageTitle(0).toString())).setContent(new TabFactory(mContext));
-        TabHost.TabSpec tb2 = tabHost.newTabSpec("tab2").setIndicator(getIndicatorView(mIndexReportViewPagerAdapter.getPageTitle(1).toString())).setContent(new TabFactory(mContext));
-        TabHost.TabSpec tb3 = tabHost.newTabSpec("tab3").setIndicator(getIndicatorView(mIndexReportViewPagerAdapter.getPageTitle(2).toString())).setContent(new TabFactory(mContext));
-        TabHost.TabSpec tb4 = tabHost.newTabSpec("tab4").setIndicator(getIndicatorView(mIndexReportViewPagerAdapter.getPageTitle(3).toString())).setContent(new TabFactory(mContext));
-        // The fifth tab has an empty indicator and no matching pager page, since the adapter count
-        // is 4; it is hidden just below.
-        TabHost.TabSpec tb5 = tabHost.newTabSpec("tab5").setIndicator("").setContent(new TabFactory(mContext));
-
-        tabHost.addTab(tb1);
-        tabHost.addTab(tb2);
-        tabHost.addTab(tb3);
-        tabHost.addTab(tb4);
-        tabHost.addTab(tb5);
+        // stands for pager page i. The tags are "tab1" to "tab4".
+        TabFactory tabFactory = new TabFactory(mContext);
+        for(int i=0;i<REPORT_TAB_COUNT;i++) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + (i + 1))
+                    .setIndicator(getIndicatorView(mIndexReportViewPagerAdapter.getPageTitle(i).toString()))
+                    .setContent(tabFactory);
+            tabHost.addTab(tabSpec);
+        }
+        // The extra tab "tab5" has an empty indicator and no matching pager page, since the
+        // adapter count is 4; it is hidden just below.
+        tabHost.addTab(tabHost.newTabSpec("tab" + (REPORT_TAB_COUNT + 1)).setIndicator("").setContent(tabFactory));
 
         //미사용탭 설정
         TabWidget tabWidget = tabHost.getTabWidget();
-        // Child 4 is the fifth tab, hidden so that only the four report tabs are visible.
-        tabWidget.getChildAt(4).setVisibility(View.GONE);
+        // The child after the report tabs is the extra tab, hidden so that only the four report
+        // tabs are visible.
+        tabWidget.getChildAt(REPORT_TAB_COUNT).setVisibility(View.GONE);
 
 
         ///////////////////////////////////////////////////////////////////////////////////////
         // 탭 제목 설정
-        for(int i=0;i<tabHost.getTabWidget().getChildCount()-1;i++) {
-
-            LinearLayout lay = (LinearLayout)tabHost.getTabWidget().getChildAt(i);
+        updateTabTitles();
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            public void onTabChanged(String tabId) {
+
+                mPosition = tabHost.getCurrentTab();
+
+                // Page selections come back here through setCurrentTab and then set the pager to
+                // the page it already shows.
+                mIndexReportViewPager.setCurrentItem(mPosition);
+
+                // Same styling as at setup, run again so the new selection becomes the only bold
+                // dark title.
+                updateTabTitles();
+            }
+        });
+
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+        UnderlinePageIndicator indicator = (UnderlinePageIndicator)v.findViewById(R.id.Index_Report_indicator);
+        // The page listener is registered on the indicator, which is attached to the pager, and
+        // not on the pager directly.
+        indicator.setTabHost(tabHost);
+        indicator.setViewPager(mIndexReportViewPager);
+        indicator.setSelectedColor(Color.parseColor("#e64969"));
+        indicator.setFades(false);
+
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe selects the matching tab, and onTabChanged then restyles the titles.
+                tabHost.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        };
+        indicator.setOnPageChangeListener(pageListener);
+
+
+    }
+
+    /**
+     * Tab bodies are empty placeholder views; the visible content comes from the pager.
+     */
+    class TabFactory implements TabHost.TabContentFactory {
+
+        private final Context mContext;
+
+        public TabFactory(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Returns a new empty view with zero minimum size for every tab.
+         */
+        public View createTabContent(String tag) {
+            View v = new View(mContext);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
+        }
+
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        String type = bundle.getString("Type","");
+
+    }
+
+    /**
+     * Inflates the title layout without a parent and sets its text; it depends on mInflater, which
+     * onCreateView assigns.
+     */
+    private View getIndicatorView(String name) {
+        View indicator = mInflater.inflate(R.layout.tab_indicator_text, null);
+        TextView tabTitle = (TextView)indicator.findViewById(R.id.tab_indicator_textview);
+        tabTitle.setText(name);
+        return indicator;
+    }
+
+    /**
+     * Styles the report tab titles: the current tab dark and bold, the others grey and normal.
+     * The last TabWidget child, the hidden extra tab, is skipped. Each branch keeps its own call
+     * order, since the text appearance may reset a colour or size set before it.
+     */
+    private void updateTabTitles() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int currentTab = tabHost.getCurrentTab();
+        for(int i=0;i<tabWidget.getChildCount()-1;i++) {
+            LinearLayout lay = (LinearLayout)tabWidget.getChildAt(i);
             TextView textView = (TextView)lay.getChildAt(0);
 
-            //타이틀
-            if( i  == tabHost.getCurrentTab() ) {
+            //탭타이틀
+            if( i  == currentTab ) {
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextAppearance(mContext, R.style.Text_Bold);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -120,107 +220,6 @@
                 textView.setTextAppearance(mContext, R.style.Text_Normal);
             }
         }
-
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-            public void onTabChanged(String tabId) {
-
-                mPosition = tabHost.getCurrentTab();
-
-                // Page selections come back here through setCurrentTab and then set the pager to
-                // the page it already shows.
-                mIndexReportViewPager.setCurrentItem(mPosition);
-
-                // Same styling as the initial loop, run again so the new selection becomes the
-                // only bold dark title.
-                for(int i=0;i<tabHost.getTabWidget().getChildCount()-1;i++) {
-                    LinearLayout lay = (LinearLayout)tabHost.getTabWidget().getChildAt(i);
-                    TextView textView = (TextView)lay.getChildAt(0);
-
-                    //탭타이틀
-                    if( i  == tabHost.getCurrentTab() ) {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setTextAppearance(mContext, R.style.Text_Bold);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setTextColor(Color.parseColor("#AAAAAA"));
-                        textView.setTextAppearance(mContext, R.style.Text_Normal);
-                    }
-                }
-            }
-        });
-
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        UnderlinePageIndicator indicator = (UnderlinePageIndicator)v.findViewById(R.id.Index_Report_indicator);
-        // The page listener is registered on the indicator, which is attached to the pager, and
-        // not on the pager directly.
-        indicator.setTabHost(tabHost);
-        indicator.setViewPager(mIndexReportViewPager);
-        indicator.setSelectedColor(Color.parseColor("#e64969"));
-        indicator.setFades(false);
-
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe selects the matching tab, and onTabChanged then restyles the titles.
-                tabHost.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        };
-        indicator.setOnPageChangeListener(pageListener);
-
-
-    }
-
-    /**
-     * Tab bodies are empty placeholder views; the visible content comes from the pager.
-     */
-    class TabFactory implements TabHost.TabContentFactory {
-
-        private final Context mContext;
-
-        public TabFactory(Context context) {
-            mContext = context;
-        }
-
-        /**
-         * Returns a new empty view with zero minimum size for every tab.
-         */
-        public View createTabContent(String tag) {
-            View v = new View(mContext);
-            v.setMinimumWidth(0);
-            v.setMinimumHeight(0);
-            return v;
-        }
-
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        Bundle bundle = data.getExtras();
-        String type = bundle.getString("Type","");
-
-    }
-
-    /**
-     * Inflates the title layout without a parent and sets its text; it depends on mInflater, which
-     * onCreateView assigns.
-     */
-    private View getIndicatorView(String name) {
-        View indicator = mInflater.inflate(R.layout.tab_indicator_text, null);
-        TextView tabTitle = (TextView)indicator.findViewById(R.id.tab_indicator_textview);
-        tabTitle.setText(name);
-        return indicator;
     }
 
 }
